The plan calendar has no quick way back to the current month. After browsing a few months ahead or back, a teacher has to tap the arrows once per month to return, and every month passed on the way fires its own plan request even though only the last one matters. Tapping the month title at the top of the calendar should bring the calendar straight back to today's month and load only that month's plans. Nothing else should change: the arrows, swiping and date taps behave as they do now.

The fragment hosts a month calendar built from three CalendarViews cycled through a ViewPager that starts on page 498. Months move only through pager page changes. The arrow handlers call setCurrentItem with the current item plus or minus one, and their comment says the page-change listener sees the move and slides the calendar just as a swipe would. Each slide comes back through onMonthChanged. That method writes the title, such as "2024年3月", and calls dao.TeacherPlan with formatMonth of the reported year and month. So every month the calendar passes through costs one request to the server.

Nothing in the fragment lets the user return to the present. The title TextView, monthTitle, is injected but only ever written to. A teacher who browses five months ahead has to tap the left arrow five times to get back, and five plan requests go out, four of them for months nobody wants. Since the title already shows which month is on screen, tapping it to go back to today is a natural gesture and needs no new control in the layout. xUtils' @OnClick already wires the arrows by id, so R.id.monthTitle can be wired the same way.

To know how far away today is, the fragment needs to know which month is currently shown. It stores nothing about that now. onMonthChanged is the one place where the shown month arrives, so I will keep the last reported year and month in two int fields, shownYear and shownMonth. Until the first report, shownYear is 0. In that state a title tap does nothing, because there is no month to measure from.

The distance is (todayYear − shownYear) × 12 + (todayMonth − shownMonth), with today taken from java.util.Calendar. Calendar.MONTH counts from zero. CustomDate months are probably one-based, judging from the title text and from formatMonth padding months below 10. So I add one to the Calendar value. A positive result means today lies ahead, which matches the right arrow increasing the page number.

For the move itself, the obvious approach of calling setCurrentItem with the target page in one go is not safe. The calendar is driven by the page-change listener, and it probably compares each new position with its last one and slides a single month per selection. A jump of several pages would then likely move the calendar only one month while the pager moved four. The arrows step one page at a time, and the comment on them leans on exactly that. So the jump should do the same: select each page in turn with setCurrentItem(item, false). ViewPager dispatches the page selection for each of those calls, so the listener sees a run of one-page moves. Passing false skips the animation, so the calendar does not scroll visibly through each month.

That stepping brings back the wasted requests, which this feature is meant to avoid. I will add a counter, monthFetchesToSkip, set to the number of steps minus one just before stepping. While it is above zero, onMonthChanged still records the month and updates the title, then decrements the counter and returns before logging and calling TeacherPlan. The final step finds it at zero and fetches normally. I prefer a counter to a boolean raised around the loop. If the CalendarView reports its month change only after a slide animation, the callbacks could arrive after the loop has finished and a boolean would already be cleared. A counter works whether the callbacks are synchronous or not, as long as each step produces one onMonthChanged, which is probably the case.

Here is a worked example. Suppose the calendar shows 2023年11月, today is in March 2024, and the pager sits on page 498. The distance is (2024 − 2023) × 12 + (3 − 11) = 4. Today the user would tap the right arrow four times, and four requests would go out, for "202312", "202401", "202402" and "202403". With the title tap, the pager steps from 498 to 502. The counter starts at 3 and absorbs the first three month reports. Only "202403" is requested, and the title ends at "2024年3月". A second example is a tap while today's month is already shown: the distance is 0 and nothing happens, with no page change and no request.

The pager has bounds. The setup comment notes page 498 leaves 498 pages to swipe back through, so page 0 is a hard floor. The adapter's count is probably finite as well. I clamp the target page between 0 and calendarPager.getAdapter().getCount() − 1 and recompute the steps from the clamped target. The counter is then set from the steps actually taken, so the last month reached is still fetched even when it is not today. In practice this clamp should rarely matter. Today sits near the starting page, so returning to it moves toward the middle of the range, not toward an edge. It is there so that an unusual adapter count or a change of date cannot index past the pager.

The arrows need a small change too. If the slide callbacks turn out to be asynchronous and the user taps an arrow while a jump is still being reported, the arrow's own month could be swallowed by a leftover count and never fetched. Resetting monthFetchesToSkip to 0 in both arrow handlers before they move the pager prevents that. At worst a few intermediate months are fetched in that rare race. The arrows otherwise call setCurrentItem with the same arguments as now, so their behaviour and their comment stay true. I edit the two handlers together because they sit a few lines apart.

Date taps are untouched. onDateClick still checks selectionLocked and builds the same intent, including the yyyyMMdd "Date" extra. The title format, the log line and the request arguments in onMonthChanged are unchanged for every month that does get fetched. No protocol, stored value or extra changes. Callers outside the fragment only construct it, read planList, call buildFaceText or hold it as an owner, and none of those change.

The header comment describes how the fragment works, including that onMonthChanged sets the title and requests that month's plans. That is now not quite complete, so I will mention the title tap and the skipped in-between fetches there. The import of java.util.Calendar goes with the other java.util imports.

A test on a device or with a shadowed ViewPager should pin down a few things. Starting from a month four ahead of today, a title tap leaves the title on today's month and produces exactly one TeacherPlan call, carrying today's formatMonth value. Starting from a month behind today works the same in the other direction. A tap before any month has been reported, or while today is already shown, leaves the pager item and the request count unchanged. After a jump, a single arrow tap still triggers exactly one fetch for the month it lands on.

I considered tracking the pager position of today instead of computing months from the shown date. But the listener, not this fragment, decides which month a page means, and page 498 corresponds to today only if the date has not rolled over since the fragment was created. Measuring from the month the calendar actually reports stays correct across a month boundary, which matters for a screen that may stay open for a long time.

@@ -3,7 +3,9 @@
  * ViewPager; page changes tell a view to slide, and the views call back into this fragment through
  * CalendarCallback. onMonthChanged sets the title and requests that month's plans, whose reply
  * passes through PlanRequestListener and PlanHandler into planList and planAdapter. onDateClick
- * opens the detail screen for the tapped day unless selectionLocked is set.
+ * opens the detail screen for the tapped day unless selectionLocked is set. Tapping the month title
+ * steps the pager back to today's month one page at a time; only the month it ends on is fetched,
+ * the months passed on the way just update the title.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.teachingprogram;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +78,17 @@
 	 * While true, date taps are ignored; init clears it.
 	 */
 	boolean selectionLocked;
+	/**
+	 * Year and month last reported through onMonthChanged. shownYear stays 0 until the first
+	 * report, and a tap on the title does nothing before then.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	/**
+	 * Number of coming onMonthChanged calls that only update the title. A jump to the current
+	 * month steps through every month in between, and only the last of them needs its plans.
+	 */
+	private int monthFetchesToSkip;
 	
 	@ViewInject(R.id.emptyView)
 	TextView emptyView;
@@ -137,6 +151,17 @@
 		// "yyyyMMdd".
 		return month >= 10 ? (day >= 10 ? (year + "" + month + day) : (year + "" + month + "0" + day)): (day >= 10? (year + "0" + month + day) : (year + "0" + month + "0" + day));
 	}
+	/**
+	 * Months from the shown month to today's: positive when today lies ahead, negative when it
+	 * lies behind. Calendar.MONTH counts from 0, so one is added to match the calendar's months.
+	 */
+	private int monthsToToday(){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		return (todayYear - shownYear) * 12 + (todayMonth - shownMonth);
+	}
+	
 	private void setupCalendarPager(){
             calendarPager.setAdapter(calendarAdapter);
             // Page 498 leaves 498 pages to swipe back through and matches the listener's starting
@@ -180,13 +205,40 @@
 	private void leftArrowOnClickListener(View v){
         // Moves one page through the pager, so the page-change listener sees the move and slides
         // the calendar just as a swipe would.
+        // A leftover skip count from a jump must not swallow the month this tap lands on.
+        this.monthFetchesToSkip = 0;
         calendarPager.setCurrentItem(-1 + this.calendarPager.getCurrentItem());
 	}
 	
     @OnClick(R.id.rightArrow)
     private void rightArrowOnClickListener(View v){
+        this.monthFetchesToSkip = 0;
         calendarPager.setCurrentItem(1 + this.calendarPager.getCurrentItem());
     }
+
+	@OnClick(R.id.monthTitle)
+	private void monthTitleOnClickListener(View v){
+		if (this.shownYear == 0) {
+			return;
+		}
+		int current = calendarPager.getCurrentItem();
+		int last = calendarPager.getAdapter().getCount() - 1;
+		// The pager cannot go below page 0 or past its last page, so a far jump stops there and
+		// the month it reaches is fetched instead.
+		int target = Math.max(0, Math.min(last, current + monthsToToday()));
+		int steps = target - current;
+		if (steps == 0) {
+			return;
+		}
+		// Every step but the last only passes through a month, so its fetch is skipped.
+		this.monthFetchesToSkip = Math.abs(steps) - 1;
+		int direction = steps > 0 ? 1 : -1;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			// Pages are selected one by one, without animation, so the page-change listener slides
+			// the calendar one month per step just as it does for the arrows.
+			calendarPager.setCurrentItem(calendarPager.getCurrentItem() + direction, false);
+		}
+	}
 
 	@Override
 	public void syncDrawerHeight(int height)
@@ -213,7 +265,15 @@
 	@Override
 	public void onMonthChanged(CustomDate date)
 	{
+		this.shownYear = date.year;
+		this.shownMonth = date.month;
 		this.monthTitle.setText(new StringBuilder().append(date.year).append("年").append(date.month).append("月").toString());
+		// Months passed through on the way to today only show in the title; their plans are not
+		// requested.
+		if (this.monthFetchesToSkip > 0) {
+			this.monthFetchesToSkip--;
+			return;
+		}
 		Log.i("INFO", "userid:"+userId+"unitid:"+unitId+","+formatMonth(date.year,date.month));
 		// Plans are fetched per unit and month, so month 3 sends the year + "03"; the reply goes
 		// to requestListener.
